The account tests repeat the same screen-driving steps over and over. Every click is spelled out as a findViewById lookup followed by performClick. The path into registration and the five-field form fill appear in full twice, once in the register helper and once in the registration test. Each profile list is opened, picked and checked with the same three-line pattern. This noise buries the checks that matter and makes the flows hard to change. I want each step written once and called by name. Every test should still drive the same screens in the same order and check the same results.

The tests in this class talk to the screens in a very small vocabulary: click a view, type into a field, read a toast, pick from a list. Typing already has a shared helper, type(activity, id, text), and so do picking and reading toasts. Clicking does not. Every click is written out as screen.findViewById(R.id.x).performClick(). That covers the login button, the forgot-password link, three presses of the reset button, the Register link, both registration submits, three profile submits, the three profile lists and the seller radio button. The repetition is noise, not logic. The ids are the only part that differs.

Larger sequences are duplicated too. The static register(email) helper launches the login screen, clicks tvRegister, takes the RegistrationActivity with next(login), and types name, email, mobile, password and confirmation. The registration test opens the same screen with the same three lines. A few lines later it types the same "Dev Patel", "9876543210" and "secret1" into the same fields. Only the email ("dev@example.com") and the confirmation ("secret2") differ. If the registration screen gains a required field, both copies have to change in step, and nothing ties them together.

The profile test has a third pattern. It clicks a field such as tvcontinent, then asserts on pick(n). Each of those pairs is separated by a comment that explains which entry pick chooses. The click and the pick always belong together, because pick reads the list that the click has just opened. Writing them apart suggests something could sit between them, and nothing ever does.

I want four small static helpers beside prefs() and register(). The first is tap(screen, id), which finds the view and clicks it. It takes an android.app.Activity, so it needs that import. The second is openRegistration(), which launches the login screen, taps tvRegister and returns next(login) as a RegistrationActivity. The third is fillRegistration(register, email, confirm), which types the five fields in the same order as today. A fourth, choose(screen, field, index), taps the profile field and returns pick(index).

I make them static because register and prefs are static already, and other test classes reach into this one through AccountTest.prefs(). A registration path that can be called without an instance fits that pattern. I keep the helpers in this class rather than moving them into the shared base class, since only the account screens use these ids.

I considered making fillRegistration take every field as a parameter. Nothing in the tests varies the name, mobile or password, so the extra parameters would only be noise at both call sites. Taking just the email and the confirmation mirrors what the two callers actually change. The javadoc can state the fixed values, Dev Patel, 9876543210 and secret1, so a reader does not have to open the helper to know what was typed.

I also considered a helper that clicks submit and returns toast() in one call. That works for the synchronous field checks. It would be wrong for the forgot-password success case, though. There the toast arrives only after the server answers, and the test waits for it with waitForToast. Keeping the click separate from the read avoids a helper that is right for some callers and quietly wrong for others.

Order matters, and I keep it exactly. In the registration test the name field first receives "Dev 3", and the check that its filter leaves it empty runs before anything else is typed. Only then does the form get filled. fillRegistration types "Dev Patel" into etname first, as the current lines do, then email, mobile, password and confirmation. Any listener on those fields sees the same sequence as before.

Here is an example. Take register("eve123@example.com") under the present lines. The fields get Dev Patel, eve123@example.com, 9876543210, secret1 and secret1, then btnsubmit is clicked and waitForNext returns the profile screen. Under the new lines, openRegistration() followed by fillRegistration(register, "eve123@example.com", "secret1") and tap(register, R.id.btnsubmit) types the same five values into the same fields. waitForNext still returns the profile screen.

In the registration test, the mismatched case today types dev@example.com and secret2 as the confirmation, and the submit produces the toast "Password and confirm password must be same". With fillRegistration(register, "dev@example.com", "secret2") followed by tap, the same values reach the form and the same toast is asserted. The comment explaining that mismatches are caught locally stays with the step it describes.

In the profile test, choose(screen, R.id.tvcontinent, 0) taps tvcontinent and returns pick(0). The assertion against "Asia,Europe,Africa" therefore compares the same string as before. The same holds for choose(screen, R.id.tvcountry, 1) against "India,Japan" and choose(screen, R.id.tvcategory, 1) against "agriculture,Electronics,food,Textiles". The waitFor on the country text between the continent and country choices stays where it is, because the country list only exists once the continent's countries have loaded.

The comments in the profile test mention pick(0) and pick(1) by name. Once the call sites say choose, those comments would point at something the line no longer shows, so I reword them. They will describe which entry index is chosen and what choose returns. The substance does not change: Asia is entry 0, Japan and Electronics are entry 1, and the returned text is the entries in list order, joined with commas.

Nothing here changes a check. The toasts, the prefs keys, the Parse rows read back and the activity-type assertions stay the same, and no new network call is introduced. The taps replace their findViewById/performClick lines one for one, including in the login field checks and the forgot-password flow. CardsTest and TabsAndChatTest use only prefs(), which stays as it is. The real confirmation that the refactor is faithful is that every test in the class still drives the screens in the same order and asserts the same values. No new assertion is needed to pin that down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -37,6 +38,20 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the list behind the given field of the profile setup screen, picks the entry at the
+     * given index and returns what pick returns: the entries in list order, joined with commas.
+     */
+    static String choose(BizEProfileActivity screen, int field, int index) throws Exception {
+        tap(screen, field);
+        return pick(index);
     }
 
     @Test
@@ -66,7 +81,7 @@
         ParseUser.logOut();
         LoginActivity login = launch();
         // Each submission below fails exactly one check, so the toast shows which check fired.
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(login, R.id.btnLogin);
         assertEquals("Please enter details", toast());
         submitLogIn(login, "ben@example.com", "abc");
         assertEquals("Password length must be greater than or equal to 3", toast());
@@ -101,18 +116,18 @@
         ParseUser user = signUp("Cara Lim");
         ParseUser.logOut();
         LoginActivity login = launch();
-        login.findViewById(R.id.tvForgotpassword).performClick();
+        tap(login, R.id.tvForgotpassword);
         ForgotPasswordActivity forgot = next(login);
 
-        forgot.findViewById(R.id.btnReset).performClick();
+        tap(forgot, R.id.btnReset);
         assertEquals("Please enter email address", toast());
         // "cara@" has no domain, so it fails the email pattern before any request.
         type(forgot, R.id.etemailfp, "cara@");
-        forgot.findViewById(R.id.btnReset).performClick();
+        tap(forgot, R.id.btnReset);
         assertEquals("Please enter valid email", toast());
 
         type(forgot, R.id.etemailfp, user.getEmail());
-        forgot.findViewById(R.id.btnReset).performClick();
+        tap(forgot, R.id.btnReset);
         // The screen finishes right after the click, and the success toast arrives later, once the
         // server answers.
         assertTrue(forgot.isFinishing());
@@ -123,37 +138,45 @@
         assertTrue(mail, mail.contains("\"to\":\"" + user.getEmail() + "\""));
     }
 
-    /** Signs a new user up through the launcher's Register link; returns the screen it opens. */
-    static BizEProfileActivity register(String email) throws Exception {
-        LoginActivity login = launch();
-        login.findViewById(R.id.tvRegister).performClick();
-        RegistrationActivity register = next(login);
+    /** Opens the registration screen from the launcher's Register link. */
+    static RegistrationActivity openRegistration() throws Exception {
+        LoginActivity login = launch();
+        tap(login, R.id.tvRegister);
+        return next(login);
+    }
+
+    /**
+     * Fills the registration form, in field order, with the name Dev Patel, the given email, the
+     * mobile 9876543210, the password secret1 and the given confirmation.
+     */
+    static void fillRegistration(RegistrationActivity register, String email, String confirm)
+            throws Exception {
         type(register, R.id.etname, "Dev Patel");
         type(register, R.id.etEmailid, email);
         type(register, R.id.etMobile, "9876543210");
         type(register, R.id.etPass, "secret1");
-        type(register, R.id.etcpass, "secret1");
+        type(register, R.id.etcpass, confirm);
+    }
+
+    /** Signs a new user up through the launcher's Register link; returns the screen it opens. */
+    static BizEProfileActivity register(String email) throws Exception {
+        RegistrationActivity register = openRegistration();
+        fillRegistration(register, email, "secret1");
         // Sign-up goes to the server, so the profile screen is awaited rather than read at once.
-        register.findViewById(R.id.btnsubmit).performClick();
+        tap(register, R.id.btnsubmit);
         return waitForNext(register);
     }
 
     @Test
     public void registerFiltersTheNameChecksThePasswordsAndOpensTheProfileSetup() throws Exception {
-        LoginActivity login = launch();
-        login.findViewById(R.id.tvRegister).performClick();
-        RegistrationActivity register = next(login);
+        RegistrationActivity register = openRegistration();
         type(register, R.id.etname, "Dev 3");
         // The name field's filter rejects text containing a digit, so setText leaves it empty.
         assertEquals("", text(register, R.id.etname));
-        type(register, R.id.etname, "Dev Patel");
-        type(register, R.id.etEmailid, "dev@example.com");
-        type(register, R.id.etMobile, "9876543210");
-        type(register, R.id.etPass, "secret1");
         // Mismatched passwords are caught locally, before any request, so toast() reads the
         // message at once.
-        type(register, R.id.etcpass, "secret2");
-        register.findViewById(R.id.btnsubmit).performClick();
+        fillRegistration(register, "dev@example.com", "secret2");
+        tap(register, R.id.btnsubmit);
         assertEquals("Password and confirm password must be same", toast());
 
         String email = unique("dev") + "@example.com";
@@ -183,27 +206,25 @@
         type(screen, R.id.etproduct, "Tea");
         // Nine digits fail the phone check; the eleven below pass it.
         type(screen, R.id.etMobile, "987654321");
-        screen.findViewById(R.id.btnsubmit).performClick();
+        tap(screen, R.id.btnsubmit);
         assertEquals("Please enter valid phone number", toast());
         type(screen, R.id.etMobile, "98765432100");
-        screen.findViewById(R.id.btnsubmit).performClick();
+        tap(screen, R.id.btnsubmit);
         // With the phone valid, the next failing check is the country, which stays empty until a
         // continent is picked.
         assertEquals("Please select country", toast());
 
-        screen.findViewById(R.id.tvcontinent).performClick();
-        // pick(0) chooses Asia and returns the entries in list order, joined with commas.
-        assertEquals("Asia,Europe,Africa", pick(0));
+        // Entry 0 of the continent list is Asia; choose returns the entries in list order, joined
+        // with commas.
+        assertEquals("Asia,Europe,Africa", choose(screen, R.id.tvcontinent, 0));
         // Choosing a continent loads its countries and shows the first, India.
         waitFor("the countries", () -> "India".equals(text(screen, R.id.tvcountry)));
-        screen.findViewById(R.id.tvcountry).performClick();
-        // pick(1) switches the country to Japan, the second entry.
-        assertEquals("India,Japan", pick(1));
-        screen.findViewById(R.id.tvcategory).performClick();
-        // pick(1) chooses Electronics, the second category.
-        assertEquals("agriculture,Electronics,food,Textiles", pick(1));
-        screen.findViewById(R.id.rbseller).performClick();
-        screen.findViewById(R.id.btnsubmit).performClick();
+        // Entry 1 switches the country to Japan, the second entry.
+        assertEquals("India,Japan", choose(screen, R.id.tvcountry, 1));
+        // Entry 1 of the category list is Electronics, the second category.
+        assertEquals("agriculture,Electronics,food,Textiles", choose(screen, R.id.tvcategory, 1));
+        tap(screen, R.id.rbseller);
+        tap(screen, R.id.btnsubmit);
         assertTrue(waitForNext(screen) instanceof BizECardActivity);
         // The saved UserProfile row is found by the user's object id, stored under userid.
         ParseObject row = ParseQuery.getQuery("UserProfile")
